Picking a region, including the first region that loads automatically, fills the video strip but leaves the player empty until the user taps an entry. The player should come ready with the region's first playable entry as soon as the strip loads. A region should show something to play straight away instead of a blank player.

Today the player is set up in only one place: the item-click handler on `adapterHor`. That handler checks that the tapped entry's `getLives()` is non-null and non-empty, then passes the first live entry's stream and name to `videoPlayerStandard.setUp` in `SCREEN_WINDOW_NORMAL`. The `success` callback in `requestFirstVideoList` clears `listHorData`, adds the new results and notifies the adapter, and stops there. So after the first region loads, or after the user picks another region, the strip shows entries but the player holds nothing, or still holds the previous region's stream. The user has to make a second tap to get anything playable.

The wanted behaviour reuses the same rule the click handler already applies: only an entry with at least one live counts, and only its first live is used. Copying that condition and the long `setUp` call into the success callback would leave two copies that must be kept in step. Instead I move it into one private helper that takes a `ResultsBean`, sets up the player when the entry has lives, and returns whether it did. The click handler calls it for the tapped entry. The success callback walks `resultsBeans` and stops at the first entry for which it returns true. I use `setUp` only and not an automatic start. That keeps the change to "ready to play", matches what a tap does today, and avoids starting sound on every region switch.

I loop instead of taking only `resultsBeans.get(0)` because the first entry may have null or empty lives while a later one is playable. Taking index 0 would then leave the player empty for no good reason. If no entry in the region has lives, nothing is set up and the player keeps whatever it had. That matches the existing rule that a tap on such an entry leaves the player alone. An empty result list simply skips the loop. The `error` path stays as it is: it empties the strip and does not touch the player. The click handler keeps its comment about ignoring entries without lives, and the comment about using only the first live moves onto the helper, where that logic now lives.

For example, suppose a region returns two entries: A with `getLives()` null, and B whose lives hold one item with stream s1 and name "News". Under the present lines the strip shows A and B and the player stays empty until B is tapped. Under the new lines the player is set up with s1 titled "News" as soon as the strip refreshes. Tapping A still does nothing, and tapping B sets up s1 again exactly as before. A region whose entries all lack lives gives the same result under both versions.

A test should pin down several cases. The first playable entry is chosen even when it is not at index 0. Nothing is set up for a region with no playable entries. A tap on an entry still loads that entry's first live. One point still has to be checked: how `setUp` on the jzvd player behaves when called while another stream is playing. It probably resets to the new source, which is the desired result of switching region.

@@ -97,11 +97,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // An entry whose lives list is null or empty is ignored, and the player keeps
                 // whatever it had before.
-                if (listHorData.get(position).getLives() != null && listHorData.get(position).getLives().size() > 0) {
-                    // Only the first live entry is used: its stream is passed as the source and
-                    // its name as the title, in normal (non-fullscreen) window mode.
-                    videoPlayerStandard.setUp(listHorData.get(position).getLives().get(0).getStream(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, listHorData.get(position).getLives().get(0).getName());
-                }
+                setUpPlayer(listHorData.get(position));
             }
 
             @Override
@@ -160,6 +156,20 @@
     }
 
 
+    /**
+     * Sets up the player with the entry's first live stream. Returns false, leaving the player
+     * untouched, when the entry's lives list is null or empty.
+     */
+    private boolean setUpPlayer(TvHorListModel.DataBean.ResultsBean resultsBean) {
+        if (resultsBean.getLives() != null && resultsBean.getLives().size() > 0) {
+            // Only the first live entry is used: its stream is passed as the source and
+            // its name as the title, in normal (non-fullscreen) window mode.
+            videoPlayerStandard.setUp(resultsBean.getLives().get(0).getStream(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, resultsBean.getLives().get(0).getName());
+            return true;
+        }
+        return false;
+    }
+
     private void requestFirstVideoList(String companyId) {
         tvConfig.requestVideo(new TvConfig.VideoListener() {
             @Override
@@ -169,6 +179,13 @@
                 listHorData.clear();
                 listHorData.addAll(resultsBeans);
                 adapterHor.notifyDataSetChanged();
+                // The first entry that has a live stream is prepared in the player, so a region
+                // has something to play without an extra tap on the strip.
+                for (TvHorListModel.DataBean.ResultsBean resultsBean : resultsBeans) {
+                    if (setUpPlayer(resultsBean)) {
+                        break;
+                    }
+                }
             }
 
             @Override
